The font size screen only ever offers its five fixed presets, 1.0 to 1.8. When the scale in effect is something else, such as a system font scale of 1.15 or 0.85, none of the rows is marked. The user cannot tell what size they are on now, or that it differs from every preset.

The screen should show the scale currently in effect as its own selected row whenever it matches no preset. That row should sit in order among the presets and follow the same rule for the large-size tip. When the current scale is a preset, the list stays exactly as it is today.

Today buildFontScaleItems reads the system configuration's fontScale and passes it to FontScaleManager.getFontScale. A stored scale wins over the system value. The method then builds five FontScaleItem rows by hand, for 1.0f, 1.2f, 1.4f, 1.6f and 1.8f, and passes the resolved fontScale to each one. The comment above those calls says each item marks itself selected by exact float equality with fontScale. It also says a system scale such as 1.15 selects no row. So the gap is already written down in the file: an off-preset scale leaves the list with no selection at all.

That is a real problem on this screen. Its whole point is to show the current size and let the user change it. A user who has set 1.15 or 0.85 in the system settings opens it and sees five unmarked rows. Nothing tells them which size is active, or that tapping 1.2 is a change rather than a no-op.

One fix the code almost suggests is to snap the current scale to the nearest preset and pass that as the selection value. I reject it. Under the 1.15 example, the 1.2 row would be marked selected. onItemClick ignores taps on a selected item, so the user could then never actually apply 1.2. The screen would also claim a size that is not in effect. Showing the real current scale as an extra selected row is honest, and it leaves every preset tappable.

The detection has to use the same rule FontScaleItem uses for selection, which is exact float equality. If I used a tolerance here while the item used ==, a scale very close to a preset could end up with neither the preset nor the extra row selected, or with both. I add a small matchesPreset helper that compares with == against a PRESET_SCALES array. That keeps the two decisions in step: for a positive scale, either one preset row is selected, or the extra row is shown and selected, never both and never neither.

To make the insertion position and the tip rule easy to get right, I replace the five hand-written constructor calls with a loop over PRESET_SCALES. The sample sentence and the tip sentence move into constants, so they are no longer repeated verbatim across the rows. The row order, the sample text and the tip text for each preset stay exactly as they are: 1.0 and 1.2 get an empty tip, and 1.4, 1.6 and 1.8 get the large-size tip.

The tip rule moves into tipFor. It returns the tip for scales at or above TIP_MIN_SCALE, which is 1.4f, and an empty string otherwise. This reproduces the current presets exactly, since only the 1.4 and higher rows had a tip. It also gives the extra row a sensible tip: 1.15 or 1.3 gets none, and 2.0 gets the warning that content may not fit.

Placement follows ascending order. While looping, the extra row goes in just before the first preset strictly greater than the current scale. If no preset is greater, it goes at the end after the loop. With a current scale of 1.15, the list becomes 1.0, 1.15, 1.2, 1.4, 1.6, 1.8. Only 1.15 is selected, because its FontScaleItem is built with scale and fontScale both equal to 1.15. With 0.85 it comes first, and with 2.0 it comes last with the tip.

For a current scale of 1.2f, which is what FontScaleManager probably stores after the user picks that preset, nothing changes. matchesPreset is true, no extra row is built, and the loop produces the same five items as before, with the 1.2 row selected. Taking the configuration value exactly as a float and comparing it with the same 1.2f literal keeps this true when the system itself reports 1.2f.

A few edge values need a decision. A non-positive or NaN scale is not a meaningful current size. Appending it would produce a strange row, and with NaN it would land at the end because every comparison fails. So the extra row is only shown when fontScale is greater than 0f, and NaN fails that test too. In those cases the list falls back to today's five unselected rows.

Tapping the extra row goes through the same onItemClick path. Because the item is selected, the existing check skips applyFontScale, which is right: re-applying the scale already in effect would only bounce the user to the success screen. Tapping any preset still applies that preset with the success screen, as before. I update the comment there, and the class header, which currently promises exactly five presets. How the adapter labels a row is decided elsewhere, probably from item.scale. It still has to be checked that a value like 1.15 renders readably, but it needs nothing from this screen.

The decoy calls stay in buildFontScaleItems. decoyInt moves after the loop, since the hand-written sequence it sat in no longer exists; its position does not affect the result. The unused message string and the AsyncLoader hand-off are untouched. Callers such as the module that constructs the fragment with no arguments are unaffected, because nothing public changes.

A test should pin down four things. A stored 1.2f yields exactly the five presets, with only 1.2 selected. A scale of 1.15 yields six rows, with 1.15 second and the only selected one, and an empty tip. A scale of 2.0 yields the extra row last, carrying the tip. A scale of 0 yields the plain five unselected rows.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists five font-scale presets, from 1.0 to 1.8 in steps of 0.2, and applies the one
- * the user taps. initViews creates the adapter and the list. bindListeners attaches the click
+ * the user taps. When the scale in effect matches no preset, it is listed as one extra selected
+ * row, placed in ascending order among the presets. initViews creates the adapter and the list. bindListeners attaches the click
  * handler to that adapter, so initViews must run before it. loadData builds the items through
  * AsyncLoader and hands them to the adapter. Tapping a preset that is not selected asks
  * FontScaleManager to write that scale and show its success screen.
@@ -26,6 +27,16 @@
 import vch.qqf.common_library.R;
 
 public class FontScaleFragment extends BaseFragment {
+
+    // The presets offered on this screen, in the order they are listed.
+    private static final float[] PRESET_SCALES = {1.0f, 1.2f, 1.4f, 1.6f, 1.8f};
+
+    // Rows at or above this scale carry the large-size tip.
+    private static final float TIP_MIN_SCALE = 1.4f;
+
+    private static final String SAMPLE_TEXT = "示例：字大看的清";
+
+    private static final String LARGE_TIP = "提示：该字号偏大，调整后内容可能显示不全";
 
     private FontScaleAdapter adapter;
 
@@ -74,8 +85,9 @@
 
     private void onItemClick(View view, BaseViewHolder2 holder, int i) {
         FontScaleItem item = this.adapter.getItem(i);
-        // A tap on the preset already in use does nothing, and the null check covers a position
-        // that has no item. Passing true opens the success screen rather than relaunching the app.
+        // A tap on the row already in use does nothing, whether it is a preset or the extra row for
+        // an off-preset scale, and the null check covers a position that has no item. Passing true
+        // opens the success screen rather than relaunching the app.
         if (item != null && !item.selected) {
             FontScaleManager.getInstance().applyFontScale(getActivity(), item.scale, true);
         } else {
@@ -96,15 +108,38 @@
         float fontScale = FontScaleManager.getInstance().getFontScale(f);
         String message = " initData()>> 当前字体比例：" + fontScale;
         // Each item marks itself selected by exact float equality with fontScale. A stored 1.2f
-        // selects the 1.2 row, while a system scale such as 1.15 selects no row.
-        arrayList.add(new FontScaleItem(1.0f, "示例：字大看的清", "", fontScale));
-        arrayList.add(new FontScaleItem(1.2f, "示例：字大看的清", "", fontScale));
+        // selects the 1.2 row. A positive scale that equals no preset, such as 1.15, gets its own
+        // row, built with itself as the selection value, so exactly one row is always selected.
+        // That row goes before the first larger preset, or last when no preset is larger.
+        boolean currentListed = !(fontScale > 0f) || matchesPreset(fontScale);
+        for (float scale : PRESET_SCALES) {
+            if (!currentListed && fontScale < scale) {
+                arrayList.add(new FontScaleItem(fontScale, SAMPLE_TEXT, tipFor(fontScale), fontScale));
+                currentListed = true;
+            }
+            arrayList.add(new FontScaleItem(scale, SAMPLE_TEXT, tipFor(scale), fontScale));
+        }
+        if (!currentListed) {
+            arrayList.add(new FontScaleItem(fontScale, SAMPLE_TEXT, tipFor(fontScale), fontScale));
+        }
         decoyInt(true, false, 3056822950877422874L, "snwa");
-        // Only the presets of 1.4 and above carry a tip, so only those rows show the tip view.
-        arrayList.add(new FontScaleItem(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", fontScale));
-        arrayList.add(new FontScaleItem(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", fontScale));
-        arrayList.add(new FontScaleItem(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", fontScale));
         return arrayList;
+    }
+
+    // Uses the same exact equality as the item's selection, so a scale counts as a preset only
+    // when that preset's row would be selected.
+    private static boolean matchesPreset(float fontScale) {
+        for (float scale : PRESET_SCALES) {
+            if (scale == fontScale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only scales of 1.4 and above carry a tip, so only those rows show the tip view.
+    private static String tipFor(float scale) {
+        return scale >= TIP_MIN_SCALE ? LARGE_TIP : "";
     }
 
     public static String decoyText(boolean flag, int value, long seed, double ratio) {
